The post-withdrawal balance screen handles loading and failure badly. It shows the spinner only on the first load. When the server answers with any return code other than "200", or sends a reply it cannot read, the screen falls silent: the spinner vanishes and the balance area shows nothing or an old value. After an error or while offline, the only way to try again is to leave and come back.

The screen should show loading on every fetch and make every kind of failure visible. It should let the user retry by tapping the balance area, keep the last known balance on screen, and never run two balance requests at once.

Today every `onResume` builds an `HttpParams` with the member id and account and hands it to `loadBalance`. That method checks connectivity and then either posts to the balance endpoint under the tag "getcash2" or shows a no-network snackbar. On a "200" reply, `onSuccess` makes `tvWithdrawalsYue` visible and sets the formatted money followed by "元". `onFinish` hides `pgPatient` after success or error. `onError` shows a snackbar anchored to the balance view.

The first gap is the progress bar. Nothing ever sets `pgPatient` back to `View.VISIBLE`: `onStart` is an empty body, and both `onFinish` and the offline branch set it to `View.GONE`. Whatever visibility the layout gives it, it only lasts for the first load. The user can resume the screen, for example after switching apps. A new request then goes out with no sign that anything is happening, and the old balance stays on screen as if it were current.

The second gap is the non-"200" path. The comment there says it plainly: on any other return code the balance view keeps its previous visibility and text. The first time through, that means the view keeps whatever the layout gives it, which for a field only made visible on success is probably hidden. No snackbar appears either, because this is a successful HTTP exchange and `onError` does not fire. The spinner disappears and the user sees nothing. A `JSONException`, for example when "return_code" or "money" is missing, ends the same way, since the catch only prints the stack trace.

The third gap is recovery. After an `onError`, or when offline, the snackbar explains the problem, but the only way to try again is to leave and come back, which triggers `onResume`. This is the last screen of the withdrawal flow, and the back button finishes the whole activity, so leaving and coming back is not a natural move. The balance view is the natural place to offer a retry, because the snackbars are already anchored to it.

I want the fetch to have three visible states. While loading, the spinner is shown. After success, the balance is shown. After any failure (error reply, unreadable reply, non-"200" code, no network), the balance view is made visible with a short hint that tapping it retries. If a balance was fetched earlier, that figure stays on the first line with the hint under it, so a failed refresh never wipes a value the user already saw. I keep the hint inline, as the string "余额获取失败，点击重试". The unit "元" is already an inline literal here, and I would rather not depend on a string resource I would have to add elsewhere.

For the wiring, I split the parameter building out of `onResume` into a private `refreshBalance`, so the resume path and the tap path build the account parameters the same way. `onResume` just calls it. `loadBalance(HttpParams)` keeps its signature. The existing comment about `getDocInFo()` moves along with the code it describes.

Three small helpers keep the callbacks short and make every branch end in a defined state. `showLoading` shows the spinner and clears the failed flag. `showBalance` records the text, shows it and clears the failed flag. `showLoadFailed` sets the flag and writes the hint. `onStart` calls `showLoading`. `onSuccess` calls `showBalance` on "200", `showLoadFailed` otherwise, and also from the catch. `onError` calls `showLoadFailed` before its snackbar. The offline branch calls `showLoadFailed` after hiding the spinner.

I register the retry as a plain `setOnClickListener` in `onCreateView`, after `ButterKnife.bind` and the restore of the last known balance. The other option the code suggests is an `@OnClick(R.id.tv_withdrawals_yue)` next to the existing `@OnClick(R.id.button2)`. But that depends on the `_ViewBinding` class picking up the new method, and the binding class for this fragment lives beside it in the source tree. A listener set by hand cannot go out of sync with it. The listener only acts when the failed flag is set, so tapping a good balance does nothing.

I also considered toggling `setEnabled` on the balance view instead of keeping a flag. A disabled `TextView` with the default text colour usually greys out, which would make a valid balance look wrong. So I use a boolean field, `balanceLoadFailed`, and leave the view's enabled state alone.

Double requests become possible once tapping can start a load, and they are already possible today when a resume lands while a request is still out. A `loadingBalance` field guards `refreshBalance`. It is set in `loadBalance` just before the post goes out, not in `onStart`, so it is already true however quickly the callback runs. It is cleared in `onFinish`. `onDestroyView` also clears it next to `cancelTag("getcash2")`. If a cancelled request never reaches `onFinish`, the flag would otherwise stay stuck and block the next load when the view is rebuilt. The offline branch never sets it, so it needs no reset there.

The fields live on the fragment, not the view, so they survive the view being destroyed and rebuilt. When `onCreateView` runs again and `lastBalanceText` is set, the known balance is put straight back into `tvWithdrawalsYue`. The following resume then refreshes it with the spinner showing instead of starting from a blank view. On a first creation `lastBalanceText` is null and nothing changes there. The back button, the request tag, the parameters and the "元" formatting all stay as they are.

Two concrete cases. Today, on a second resume where the server replies with return_code "500": the spinner stays gone the whole time, the view keeps the earlier balance text with no hint that the refresh failed, and no snackbar appears. With the change, the spinner shows while the request runs and then hides. The view then shows the earlier balance with "余额获取失败，点击重试" on the line below, and tapping it posts the request again. In the second case, a first load while offline shows the no-network snackbar and nothing else today. With the change, it also shows the hint alone, because no balance has been recorded yet, and a tap once the network is back starts a normal load.

Edge cases: a tap during a load does nothing, because `balanceLoadFailed` is false from `showLoading` on and `refreshBalance` returns early while `loadingBalance` is true. A tap after the view is torn down cannot happen, since the listener goes away with the view. Replies still in flight are cancelled by the tag before `unbind`, as before. Only the balance request is cancelled, and the snackbar calls are unchanged.

A Robolectric test along the lines of the existing activity test should pin down several things. With no network, the balance view is visible and its text contains the retry hint. A click on it while offline keeps the hint and does not throw. A resume while `loadingBalance` is set posts nothing new. And a successful "200" reply followed by a failed refresh keeps the earlier balance text at the start of the view's text.

@@ -47,6 +47,23 @@
     Unbinder unbinder;
     @BindView(R.id.button2)
     Button tv_back;
+    /**
+     * Hint shown in the balance view after a failed load; tapping the view then fetches again.
+     */
+    private static final String BALANCE_RETRY_HINT = "余额获取失败，点击重试";
+    /**
+     * Last balance text shown, kept on the fragment so a failed refresh or a recreated view does
+     * not blank it out.
+     */
+    private String lastBalanceText;
+    /**
+     * True while a balance request is in flight, so a resume or a retry tap does not post a second one.
+     */
+    private boolean loadingBalance;
+    /**
+     * True after a load failed in any way; only then does a tap on the balance view retry.
+     */
+    private boolean balanceLoadFailed;
 
     public static WithdrawsSuccessFrag newInstance() {
         return new WithdrawsSuccessFrag();
@@ -63,6 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Builds the request parameters and fetches the balance, unless a request is already running.
+     * Used both on resume and when the user taps the balance view after a failed load.
+     */
+    private void refreshBalance() {
+        if (loadingBalance) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("memberId", getDoctorApplication().getMEMBER_ID());
         // The account comes from the doctor info held by the application, so getDocInFo() must not
@@ -79,6 +107,8 @@
     private void loadBalance(HttpParams params) {
         // The network check comes before any request, so the offline case gets its own message.
         if (NetWorkUtil.isNetworkConnected(getContext())) {
+            // Set before the request goes out and cleared in onFinish, so only one load runs at a time.
+            loadingBalance = true;
             // The tag lets onDestroyView cancel this request by the same string.
             OkGo.<JSONObject>post(HttpUrlApi.API_ACCOUNT_BALANCE)
                     .tag("getcash2")
@@ -86,22 +116,26 @@
                     .execute(new JsonCallback() {
                         @Override
                         public void onStart(Request<JSONObject, ? extends Request> request) {
+                            // Shown on every load, not only the first one after the layout is inflated.
+                            showLoading();
                         }
 
                         @Override
                         public void onSuccess(final Response<JSONObject> response) {
                             JSONObject body = response.body();
                             try {
-                                // On any other return code the balance view keeps its previous
-                                // visibility and text.
+                                // Any other return code counts as a failed load and offers a retry.
                                 if ("200".equals(body.getString("return_code"))) {
-                                    tvWithdrawalsYue.setVisibility(View.VISIBLE);
                                     // The money field goes through StringUtils.insertComma with 2,
                                     // and a unit suffix is appended.
-                                    tvWithdrawalsYue.setText(StringUtils.insertComma(body.getString("money"), 2)+"元");
+                                    showBalance(StringUtils.insertComma(body.getString("money"), 2)+"元");
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without the expected fields is treated like any other failed load.
+                                showLoadFailed();
                             }
                         }
 
@@ -109,12 +143,15 @@
                         public void onFinish() {
                             // onFinish runs after both success and error, so the progress bar is
                             // hidden either way.
+                            // The next load is allowed again from here on.
+                            loadingBalance = false;
                             pgPatient.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Response<JSONObject> response) {
                             super.onError(response);
+                            showLoadFailed();
                             // The snackbar is anchored to the balance view, which must still be
                             // bound when the error arrives.
                             SNB.LongSnackbar(tvWithdrawalsYue, R.string.no_network_or_noserver, 3).show();
@@ -122,9 +159,42 @@
                     });
         } else {
             // Without a network no request is made, so onFinish never runs; the progress bar is
-            // hidden here.
+            // hidden here and the balance view offers a retry.
             pgPatient.setVisibility(View.GONE);
+            showLoadFailed();
             SNB.LongSnackbar(tvWithdrawalsYue, R.string.no_network, 3).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar for a running load; a tap on the balance view does nothing meanwhile.
+     */
+    private void showLoading() {
+        balanceLoadFailed = false;
+        pgPatient.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a freshly fetched balance and remembers it for later failed refreshes.
+     */
+    private void showBalance(String text) {
+        balanceLoadFailed = false;
+        lastBalanceText = text;
+        tvWithdrawalsYue.setVisibility(View.VISIBLE);
+        tvWithdrawalsYue.setText(text);
+    }
+
+    /**
+     * Marks the load as failed and tells the user to tap the balance view to try again, keeping
+     * the last known balance on the first line if there is one.
+     */
+    private void showLoadFailed() {
+        balanceLoadFailed = true;
+        tvWithdrawalsYue.setVisibility(View.VISIBLE);
+        if (lastBalanceText == null) {
+            tvWithdrawalsYue.setText(BALANCE_RETRY_HINT);
+        } else {
+            tvWithdrawalsYue.setText(lastBalanceText + "\n" + BALANCE_RETRY_HINT);
         }
     }
 
@@ -136,6 +206,20 @@
         // The fragment lifecycle runs this before onResume, so the views are bound before the
         // balance request reads them.
         unbinder = ButterKnife.bind(this, v);
+        // A recreated view starts from the last known balance instead of an empty one.
+        if (lastBalanceText != null) {
+            tvWithdrawalsYue.setVisibility(View.VISIBLE);
+            tvWithdrawalsYue.setText(lastBalanceText);
+        }
+        tvWithdrawalsYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a shown balance ignores taps.
+                if (balanceLoadFailed) {
+                    refreshBalance();
+                }
+            }
+        });
         return v;
     }
 
@@ -154,6 +238,8 @@
         super.onDestroyView();
         // A balance reply still on its way would reach the unbound views.
         OkGo.getInstance().cancelTag("getcash2");
+        // A cancelled request may never reach onFinish, so the next view can load again.
+        loadingBalance = false;
         // After this the view fields are null, and the cancel above keeps pending replies from
         // reaching them.
         unbinder.unbind();
